The media menu category adapter only receives its list of categories when it is constructed. When the categories change, for example after they are loaded again, the only option is to build a new adapter. A new adapter highlights the first row and loses whatever the user had chosen. The adapter should accept a new list in place. The highlight should stay on the category the user had selected whenever that category is still present, and fall back to the first row otherwise. Callers should also be able to ask which category is currently highlighted, not only its position.

Today the adapter keeps `categories` and `selectedPosition` as plain fields. `categories` is assigned once in the constructor and nothing ever reassigns it. `selectedPosition` starts at 0, and `setSelectedPosition` changes it without any range check. `getItemCount` already treats a null list as zero rows. The code that owns the adapter creates it with `new MediaMenuCategoryAdapter(context, categories)`, then calls `setSelectedPosition(this.categoryIndex)` and later mirrors the position back into `categoryIndex` via `getSelectedPosition()`. There is no way to refresh the rows with different data.

That leaves two poor options for someone whose categories change. They can mutate the list they passed in behind the adapter's back and hope to call the right notify method. Or they can create a fresh adapter, which resets `selectedPosition` to 0 and highlights the first row no matter what was chosen before. The first is fragile. The second silently loses the user's choice.

I want to add a public `setCategories(List<Category>)` that swaps the list, decides where the highlight goes, and calls `notifyDataSetChanged()`. Redrawing everything is already how `setSelectedPosition` works. Any row may differ in the new list, so a full redraw is the honest notification here too.

The interesting part is where the highlight goes. Keeping the same numeric position is the obvious idea, but it is wrong whenever the order changes. Position 2 could now point at a completely different category. A freshly loaded list almost certainly contains new `Category` objects, so `indexOf` with object equality would probably never match. The one attribute the adapter already uses to identify a category is its name, since that is what `bindCategoryViewHolder` shows. So I record the selected category's name before swapping and look for the first category with an equal name in the new list. If it is found, that index becomes `selectedPosition`. If not, the selection goes back to 0, matching the behaviour of a brand new adapter. `getName()` probably returns a String, since it feeds `setText` as display text. I compare with `name.equals(...)` so a null name on a new entry cannot throw.

Alongside it I add `getSelectedCategory()`, which returns the category at `selectedPosition` or null. It needs a bounds check because `setSelectedPosition` deliberately does no range check, and the list may be null or empty. I put that check in a small private `isValidPosition` helper, which guards against a null list as well as the index range. `getSelectedCategory` then doubles as the source of the previous name in `setCategories`. The name search lives in a private `indexOfCategoryName` that returns -1 for a null name, a null list, or no match.

Now some concrete cases. Suppose the list is [A, B, C] and the user has selected position 2, which is C. Today the only way to show [X, C, A] is a new adapter, and that highlights X at position 0. With the new method, `setCategories([X, C, A])` finds C at index 1, so `selectedPosition` becomes 1 and C stays highlighted. With `setCategories([X, Y])` there is no C, so the highlight falls back to position 0 and X is highlighted.

Edge cases. Passing null or an empty list leaves `selectedPosition` at 0. `getItemCount` reports zero, so nothing is bound, and `getSelectedCategory()` returns null. If a caller had earlier pushed `selectedPosition` out of range, `getSelectedCategory()` yields null, so no name is matched and the selection resets to 0. Duplicate names resolve to the first occurrence, which is the most predictable choice. The method always notifies, even when the new list is the same object, because the caller may have changed its contents.

Existing callers need nothing new. The constructor, `getSelectedPosition`, `setSelectedPosition` and the binding logic stay as they are, so today's call sequence behaves exactly as before. A caller that adopts `setCategories` should read `getSelectedPosition()` back afterwards to keep its own index in step, since the position may have moved. The owning widget already does this after a selection change.

Two comments need updating. The field comment on `selectedPosition` says only that it starts at 0 and is unchecked, so I extend it to say where it lands after a replacement. The class header describes the adapter's behaviour, so it gains a sentence that the list can be replaced and the highlight follows the previous category by name. `setCategories` and `getSelectedCategory` get their own short doc comments in the file's existing style.

A test should pin down these behaviours:
- A reordered list keeps the same named category selected at its new index.
- A list without that name resets the selection to 0.
- A null list gives zero items and a null selected category.
- An out-of-range `setSelectedPosition` followed by `getSelectedCategory()` returns null instead of throwing.
- Every replacement triggers a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Lists media menu categories by name and highlights the one at selectedPosition with a coloured
  * background. Changing the selection redraws every row. RecyclerView's callbacks hand off to
  * createCategoryViewHolder and bindCategoryViewHolder.
+ * The list can be replaced after construction; the highlight then follows the category that was
+ * selected before, matched by name.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -23,7 +25,8 @@
     private List<Category> categories;
     /**
      * Starts at 0, so the first category is highlighted before any selection is made;
-     * setSelectedPosition does no range check.
+     * setSelectedPosition does no range check. Replacing the list moves it to the row whose
+     * category has the same name as the one selected before, or back to 0 if there is none.
      */
     private int selectedPosition = 0;
 
@@ -34,6 +37,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the category currently highlighted, or null when the list is empty or the
+     * selected position lies outside it.
+     */
+    public Category getSelectedCategory() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public ViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +64,20 @@
             return;
         }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed categories and redraws every row. If the new list holds a category
+     * with the same name as the one selected before, that row stays highlighted; otherwise the
+     * highlight goes back to the first row.
+     */
+    public void setCategories(List<Category> mCategories) {
+        Category previous = getSelectedCategory();
+        String previousName = previous == null ? null : previous.getName();
+        categories = mCategories;
+        int index = indexOfCategoryName(previousName);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -74,6 +102,26 @@
         return categories.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Returns the first position whose category carries the given name, or -1 when the name
+     * is null, the list is null or no category matches.
+     */
+    private int indexOfCategoryName(String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoryViewHolder((ViewHolder) holder, position);
